The video surface can only letterbox today. When the video's aspect ratio differs from the space the parent offers, the view always shrinks one side so the whole frame fits, leaving bars. Players commonly also need to fill the area by cropping the overflowing edges, or to fill it completely and accept a distorted picture. Please add a way to choose between fitting, cropping and stretching. Fitting must remain the default, so existing screens look exactly as before. Changing the mode should re-layout the view, and the size listener should report the size that results.

Right now onMeasure lets the superclass measure, then compares videoAspectRatio with the measured width/height ratio. If the two are within MAX_ASPECT_RATIO_DEFORMATION_FRACTION (1%), it keeps the measurement and notifies the listener. Otherwise, a positive aspectDeformation (video wider than the view) recomputes the height as width / videoAspectRatio, and a negative one recomputes the width as height * videoAspectRatio. Both results are smaller than the parent's measurement, which is what the comment means by the view never growing past it. The corrected size is then pushed back through super.onMeasure with EXACTLY specs. A ratio of zero returns early without any notification.

That gives exactly one policy: letterboxing. A 16/9 video in a 1000x1000 area becomes 1000x562, with 438 pixels of empty space. For full-screen playback, or a square feed tile, the usual wish is the opposite: cover the whole area and lose a strip at the edges. Some screens also want the video stretched to the exact area the parent gives. None of that is possible today without subclassing and rewriting onMeasure, because the choice of which side to change is hard-coded in the sign test.

I want a public scale mode with three values. FIT is the current behaviour. CROP grows one side until the video covers the parent's measurement. STRETCH keeps the parent's measurement whatever the ratio. A small nested enum on the view is the obvious carrier. Users have to name it, and it keeps the vocabulary next to the only code that interprets it. A setter mirrors setAspectRatio: it stores the value and calls requestLayout only when the value actually changes, so a redundant call costs no layout pass. A getter goes with it. The field defaults to FIT, so nobody who never calls the setter sees a difference. I annotate the field, setter and getter @NonNull, which needs the android.support.annotation.NonNull import next to the existing Nullable one.

The interesting part is choosing the side to adjust. I could add a separate branch per mode, but the two ratio-preserving modes are mirror images. For a wider video, FIT adjusts the height downward and CROP adjusts the width upward. For a taller video, FIT adjusts the width and CROP the height. So the decision folds into one boolean, true when (aspectDeformation > 0) equals (scaleMode == ScaleMode.FIT). It keeps the two existing formulas untouched, and it cannot drift out of sync the way two parallel if/else chains could. The formulas themselves already produce the larger value when applied to the other side, because the ratio is the same.

Worked through with values: a 16/9 video (videoAspectRatio 1.7777778) in a 1000x1000 measurement gives a deformation of about 0.778. Under FIT, as now, the height becomes (int)(1000 / 1.7777778) = 562, so 1000x562. Under CROP, the width becomes (int)(1000 * 1.7777778) = 1777, so 1777x1000. For a 9/16 video (0.5625) in the same space, the deformation is -0.4375. FIT gives a width of 562, so 562x1000. CROP gives a height of (int)(1000 / 0.5625) = 1777, so 1000x1777. Under STRETCH, both cases stay 1000x1000.

STRETCH belongs in the tolerance check rather than in the adjustment. Leaving the measurement alone is exactly what the within-tolerance path does: notify with the current size and return, with no second super.onMeasure. So the condition becomes STRETCH or within 1%. I deliberately leave the zero-ratio early return first and unchanged. With no ratio known, the view still keeps the parent's measurement and stays silent toward the listener, whatever the mode. That keeps the existing "ratio not set" contract identical across modes.

The listener reports whatever size ends up measured. Under CROP that is the enlarged size, such as 1777x1000 for a 1000x1000 area. That is intentional and should be documented in the mode's description, since a listener that assumed the size never exceeds the container would now be wrong for CROP only. notifyListener's deduplication by oldSize is untouched. Switching modes therefore produces exactly one callback when the resulting size differs, and none when it does not (for example, switching modes while the ratio is within tolerance).

Some edge cases in the arithmetic are worth tracing. If the parent measures a height of 0 with a nonzero width (an unspecified height in a scrolling parent, probably), viewAspectRatio is infinite and the deformation is -1. FIT then sets the width to 0, as it does today. CROP sets the height to width / ratio, which actually gives the view a usable height there. If both sides are 0, the ratio is NaN. The tolerance test is false and the sign test is false. FIT computes a width of 0 and CROP a height of 0, so nothing becomes NaN or negative in either mode.

The main caveat is CROP itself. A child measured larger than its parent depends on the parent clipping it and positioning it, typically centred, for the crop to look right. SurfaceView draws through a separate surface, so whether the overflow is cut at the container's bounds probably depends on the container and platform version and still has to be checked on a real layout. I note in the enum documentation that the overflow is expected to be clipped by the parent, rather than trying to handle clipping inside this view, which has no say over its own position.

Several comments go stale and need rewriting. The header explains that onMeasure shrinks one side, and the block above the sign test promises the view never grows past the parent's measurement. Both become true only for FIT. I rewrite them to describe all three modes with the same 1000x1000 example. The new field gets a short comment saying FIT preserves the shrink-only behaviour. The tolerance check gets a line explaining why STRETCH joins it.

A test should pin down the numbers above. For FIT and CROP it should check 16/9 and 9/16 in a 1000x1000 EXACTLY spec, plus a STRETCH case that keeps 1000x1000 with one listener call. It should also cover that the default mode reproduces today's sizes, that setting the same mode twice does not request a layout, and that a zero ratio yields no listener call in any mode.

@@ -1,13 +1,16 @@
 /*
  * Sizes a SurfaceView to match a video aspect ratio and reports size changes to an optional
- * listener. setAspectRatio stores the ratio and requests a layout. onMeasure then takes the
- * parent's measurement and shrinks one side to fit the ratio. notifyListener compares the result
- * with the last size it reported, so a listener hears each distinct size once.
+ * listener. setAspectRatio stores the ratio and requests a layout, as does setScaleMode. onMeasure
+ * then takes the parent's measurement and, depending on the scale mode, shrinks one side to fit
+ * the ratio (FIT), grows one side so the video covers the measurement (CROP), or keeps the
+ * measurement as it is (STRETCH). notifyListener compares the result with the last size it
+ * reported, so a listener hears each distinct size once.
  */
 package com.devbrackets.android.exomedia.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -27,6 +30,13 @@
     private OnSizeChangeListener listener;
 
     private float videoAspectRatio;
+
+    /**
+     * How the video ratio is applied to the parent's measurement; FIT keeps the behavior of
+     * only ever shrinking the view.
+     */
+    @NonNull
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     /**
      * Last size passed to the listener; starting at 0,0 means the first non-zero measurement is
@@ -50,6 +60,25 @@
         }
     }
 
+    /**
+     * Chooses how the video aspect ratio is applied when the view is measured. The default,
+     * {@link ScaleMode#FIT}, keeps the whole video visible inside the parent's measurement.
+     *
+     * @param scaleMode The mode to use for the next layout passes
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        // Skipping equal values avoids a needless layout pass.
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,16 +96,21 @@
         // Example: a 16/9 video (about 1.778) in a 1000x1000 view gives a ratio of 1, so the
         // deformation is about 0.778, which is above the tolerance.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
-        if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-            // We're within the allowed tolerance.
+        // STRETCH keeps the parent's measurement whatever the ratio, so the video is deformed to
+        // fill it.
+        if (scaleMode == ScaleMode.STRETCH || Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+            // We're within the allowed tolerance, or deformation is wanted.
             notifyListener(width, height);
             return;
         }
 
-        // A positive value means the video is wider than the view, so height shrinks (1000x1000
-        // becomes 1000x562). Otherwise width shrinks, so the view never grows past the parent's
-        // measurement.
-        if (aspectDeformation > 0) {
+        // A positive value means the video is wider than the view. FIT then shrinks the height
+        // (1000x1000 becomes 1000x562) and CROP grows the width instead (1000x1000 becomes
+        // 1777x1000). A negative value swaps the sides: FIT shrinks the width and CROP grows the
+        // height. FIT therefore never grows past the parent's measurement, while CROP never falls
+        // below it and leaves the overflow for the parent to clip.
+        boolean adjustHeight = (aspectDeformation > 0) == (scaleMode == ScaleMode.FIT);
+        if (adjustHeight) {
             height = (int) (width / videoAspectRatio);
         } else {
             width = (int) (height * videoAspectRatio);
@@ -103,6 +137,25 @@
         }
     }
 
+    /**
+     * Ways of applying the video aspect ratio to the size the parent offers the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Shrinks one side so the whole video fits inside the parent's measurement.
+         */
+        FIT,
+        /**
+         * Grows one side so the video covers the parent's measurement; the reported size may be
+         * larger than the parent and the part that overflows is expected to be clipped by it.
+         */
+        CROP,
+        /**
+         * Keeps the parent's measurement and lets the video be deformed to fill it.
+         */
+        STRETCH
+    }
+
     public interface OnSizeChangeListener {
         void onVideoSurfaceSizeChange(int width, int height);
     }
